The recording tests can play only one kind of call from start to finish: an incoming one that is answered. Calls the user places and incoming calls nobody answers need the same one-step support, so tests can cover them without spelling out the phone states each time.

The support class describes two ways to drive a call: phone, which broadcasts a phone-state change, and call, which is documented as an incoming call that is answered, talked for some milliseconds and then hung up. The number goes only with the ringing state there. A test for an outgoing call, or for one that rings out, therefore has to assemble the states itself and remember which broadcast carries the number. That is easy to get subtly wrong, for instance by ringing first for a call that the user places.

I want two siblings of call: dial for an outgoing call and missed for an incoming one that is never answered. Giving call a direction flag or an "answered" switch would also work, but then every test would have to decode a boolean, and existing callers would need either a new argument or an overload. Separate names read as the scenario they play, and call keeps its signature and behaviour. Tests that need to check something in the middle of a call still use phone directly, as the encoder test does around its off-hook state.

Take "+15550100" and 600. Today call with those values gives ringing with the number, off-hook, 600 ms of talk, then idle. With the same values dial sends off-hook with the number, advances 600 ms and sends idle, with no ringing at all. missed sends ringing with the number, advances 600 ms and sends idle, so off-hook never occurs. In missed the milliseconds are ringing time, which its comment has to say because the parameter otherwise looks like talk time.

The number has to travel with off-hook in dial, since no earlier state exists to carry it. The receiver probably accepts it from there, but that still has to be checked. Tests built on these helpers should pin down that a dialled call is saved with its number and that a missed one leaves no recording. The class overview names the ways to drive a call, so it needs to mention the new ones too.

@@ -2,8 +2,9 @@
  * Provides helpers shared by the call-recording tests. setUp must run first: it stores the
  * application every other helper uses, clears static state held by receivers, workers,
  * LocalBroadcastManager and FileProvider through reflection, empties the recordings folder, and
- * starts counting list-refresh broadcasts. Tests then drive calls with phone and call, which
- * broadcast phone-state changes and run the main looper, move time forward with talk, and wait for
+ * starts counting list-refresh broadcasts. Tests then drive calls with phone, which broadcasts one
+ * phone-state change and runs the main looper, or with call, dial and missed, which play a whole
+ * call of their kind through it. They also move time forward with talk, and wait for
  * results with waitFor and waitSaved, which poll in real time while idling the looper. The
  * remaining helpers read the outcome: recording names, their metadata rows, started services, the
  * worker's foreground notification and its buttons, overlay views, and the worker's state.
@@ -144,6 +145,22 @@
         idle();
     }
 
+    /** An outgoing call, talked for ms, then hung up. */
+    public static void dial(String number, long ms) {
+        // Nothing rings, so the number goes with the off-hook state.
+        phone(OFFHOOK, number);
+        talk(ms);
+        phone(IDLE, null);
+    }
+
+    /** An incoming call that rings for ms and is never answered. */
+    public static void missed(String number, long ms) {
+        phone(RINGING, number);
+        // Here the time passes while ringing; the off-hook state never comes.
+        talk(ms);
+        phone(IDLE, null);
+    }
+
     /** An incoming call, answered and talked for ms, then hung up. */
     public static void call(String number, long ms) {
         // The number goes only with the ringing state.
